After a tap, the menu dialog always stays on screen for a fixed 250 ms before closing. A screen that navigates away at once, or wants the choice visible for longer, cannot change that. Let callers choose the wait, keeping 250 ms by default.

The wait between a tap and the dialog going away is a literal 250 passed to postDelayed in dismissDelay. Nothing a caller holds can influence it: the constructor takes only a Context. That value suits a brief moment of feedback, but it is a presentation choice. A screen that opens another page from the listener probably wants the menu gone sooner, because the dialog otherwise lingers over the transition and its entries can probably still be tapped.

I keep the wait as a field on OwnerHomeMoreDialog, initialised to 250, with a setter next to the constructor. A constructor argument would also work, but the wait is optional and most callers have no reason to think about it, so a setter leaves the existing constructor as it is. Keeping it on the object also means one setting covers every later show of the same instance. The close still goes through the same Handler, so there is a single closing path whatever the value.

With the present lines, a tap schedules the close 250 ms later in every case. With the new lines, a caller that never touches the setter gets exactly that. After setCloseDelay(0) the close is queued without a wait and runs once the main thread has finished handling the tap, so the listener still runs first. After setCloseDelay(600) the menu stays for 600 ms. A negative number needs no special handling, since Handler treats a negative delay as zero. The field is read when the close is scheduled, so changing it while the dialog is open affects the next tap, not a close that is already pending.

Two comments state 250 ms as a fact and would become wrong, so they have to refer to the configured delay instead. A test should pin down that the default still closes at 250 ms and not before, that 0 closes as soon as the main looper is drained, and that the listener is called before the close in both cases.

@@ -50,9 +50,21 @@
 	 * Set by show. If it is null, a tap only closes the dialog.
 	 */
 	private OwnerHomeMoreListener listener;
+	/**
+	 * Time in ms between a tap and the close of the dialog.
+	 */
+	private int closeDelay = 250;
 	
 	public OwnerHomeMoreDialog(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long the dialog stays on screen after a tap, in ms. With 0 it closes as soon as the
+	 * tap has been handled. The value applies to later taps and is kept for every later show.
+	 */
+	public void setCloseDelay(int closeDelay){
+		this.closeDelay = closeDelay;
 	}
 	
 	public void show(OwnerHomeMoreListener listener){
@@ -144,7 +156,7 @@
 	//延时关闭
 	private void dismissDelay(){
 		// A Handler created with no arguments uses the calling thread's looper. Clicks arrive on
-		// the main thread, so the close runs there 250 ms later.
+		// the main thread, so the close runs there closeDelay ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -154,12 +166,12 @@
 					dialog.dismiss();
 				}
 			}
-		}, 250);
+		}, closeDelay);
 	}
 	
 	/**
-	 * The listener runs before the close is scheduled, and the dialog stays on screen for the 250
-	 * ms delay.
+	 * The listener runs before the close is scheduled, and the dialog stays on screen for the
+	 * delay set by setCloseDelay, 250 ms by default.
 	 */
 	private void onClickPassType(int type){
 		if(listener != null){
